The global status-time access setting can be read with GET and replaced with POST, but once an admin has stored a value there is no way through the REST resource to clear it. The only option is to overwrite it with some other body, so the "nothing configured" state that GET reports as 404 cannot be reached again.

An admin should be able to remove the stored setting with a DELETE request. It should follow the same admin rule as POST, and afterwards GET should answer 404 as it does on a fresh install. Clearing a setting that is not there should be reported as not found.

The resource holds exactly one value in global plugin settings, under the fixed key "io-seldetra-status-time-access". getProperty reads it and answers 200 with the value, or 404 when settings.get returns null. setProperty first checks isCurrentUserAdmin and answers 403 for anyone else. Otherwise it stores the raw body with settings.put and echoes it back. That gives two states from the client's point of view, "unset" (404) and "set to some string" (200). Only two transitions exist, from unset to set, and from set to a different set.

This is a real gap for anyone administering the plugin. A stored value can be wrong, stale or simply no longer wanted, and the only thing an admin can do is post another string. Posting an empty body does not help. It stores an empty string, so GET then answers 200 with an empty body instead of 404, and any client that treats 404 as "use defaults" would see something different from a fresh install. Today a DELETE request to the same path matches no resource method, so the framework probably rejects it with 405.

I want a DELETE method on the same path. It applies the same isCurrentUserAdmin gate as setProperty, so anonymous users and non-admins get 403 and nothing is touched. For an admin it removes the key from the same settings object the other two methods use. PluginSettings.remove returns the value that was stored, which makes it easy to tell the two outcomes apart. A null return means nothing was there, and I answer 404, matching what GET says about the same state. A non-null return means the value was cleared, and I answer 204 with no body, because there is nothing meaningful to echo back the way POST does.

I considered letting POST clear the value when the body is empty, or calling settings.put with null. The first would change what POST does today for an empty body. That body is currently stored as is, and the comment in setProperty promises that any string is kept, so changing it would alter the meaning of an existing request. The second relies on how a given settings implementation treats a null value, which is less clear than an explicit remove. A separate verb keeps POST exactly as it is and makes the intent obvious to the caller.

With three methods now naming the same key, leaving the literal copied into each one invites a typo that would silently split the setting across two keys. I pull it into a private static final constant holding the identical string, so the stored key does not change and existing saved values are still found. getProperty and setProperty switch to the constant as well. The comment in getProperty about every caller sharing one value gets "clears" added to it. The file header currently says both methods share one settings object and only mentions GET and POST, so I rewrite it to describe DELETE and say that all methods share the object. The new method also needs the javax.ws.rs.DELETE import next to the other JAX-RS annotations.

The order of checks matters. The admin check comes first, before anything is read or removed. A non-admin therefore gets 403 whether or not a value is stored, just as POST answers 403 before writing. Only an admin ever learns whether the setting existed, through the 404 versus 204 answer.

Some examples, with an admin logged in and the stored value being {"groups":["jira-users"]}. GET answers 200 with that string. A DELETE today gets no matching method. With the new method, DELETE answers 204, and a following GET answers 404 because settings.get now returns null. A second DELETE then answers 404 because remove returns null. A user who is not logged in sends DELETE: getRemoteUsername returns null, isCurrentUserAdmin returns false, the answer is 403, and the stored value is still there for the next GET.

Nothing else in the resource changes behaviour. GET still answers 200 or 404 from the same key. POST still answers 403 for non-admins and otherwise stores and echoes the raw body. The constructor still creates the global settings once, and all three methods use that one object.

A test should pin down several cases. An admin DELETE on a stored value answers 204 and leaves GET at 404. An admin DELETE with nothing stored answers 404. A non-admin or anonymous DELETE answers 403 and the value survives. A POST after a DELETE stores the new body and GET returns it again. It is also worth asserting that the constant still resolves to the old key string, so values saved before this change keep being served.

@@ -1,8 +1,9 @@
 /*
  * Serves one global plugin setting as a JSON string over REST. GET returns the stored value, or
- * 404 when nothing is set. POST replaces it with the raw request body, but only for an admin. Both
- * methods share one settings object made in the constructor, and the injected servlet request lets
- * the admin check find the remote user.
+ * 404 when nothing is set. POST replaces it with the raw request body, and DELETE clears it so that
+ * GET reports 404 again; both writing methods are only for an admin. All methods share one settings
+ * object made in the constructor, and the injected servlet request lets the admin check find the
+ * remote user.
  */
 package io.seldetra.stf.rest;
 
@@ -13,6 +14,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -23,6 +25,9 @@
 
 @Path("/app-property")
 public class AppPropertyResource {
+
+    // Settings key shared by GET, POST and DELETE; saved values live under this exact string.
+    private static final String PROPERTY_KEY = "io-seldetra-status-time-access";
 
     @ComponentImport
     private PluginSettingsFactory settingsFactory;
@@ -45,8 +50,8 @@
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     public Response getProperty() {
-        // The key is fixed, so every caller reads and writes the same single value.
-        Object value = settings.get("io-seldetra-status-time-access");
+        // The key is fixed, so every caller reads, writes and clears the same single value.
+        Object value = settings.get(PROPERTY_KEY);
         if (value != null) {
             return Response.ok(value).build();
         } else {
@@ -65,8 +70,25 @@
 
         // The body is stored as unparsed text and echoed back, so any string the client sends is
         // kept as is.
-        settings.put("io-seldetra-status-time-access", json);
+        settings.put(PROPERTY_KEY, json);
         return Response.ok(json).build();
+    }
+
+    @DELETE
+    public Response deleteProperty() {
+        // Same gate as POST: anonymous users and non-admins get 403 and nothing is removed.
+        if (!isCurrentUserAdmin()) {
+            return Response.status(403).build();
+        }
+
+        // remove hands back the old value, so null means there was nothing to clear.
+        Object removed = settings.remove(PROPERTY_KEY);
+        if (removed == null) {
+            return Response.status(404).build();
+        }
+
+        // After this, GET answers 404 until an admin stores a new value.
+        return Response.noContent().build();
     }
 
     // check if request made by an admin
